On the dub-folder edit screen, nothing stops a second delete or save from starting while the first still waits for the server. Tapping save twice sends the folder twice, and saving during a delete sends a folder that is about to disappear. Only one of these actions should be under way at a time. A further request made meanwhile should send nothing and post no event, and a short toast should tell the user whether a delete or a save is still running. Once that action succeeds or fails, the screen must accept new ones. Existing messages, event codes and public methods stay as they are.

Both public actions have the same shape today. They call view.showProgress(), add a subscription for the model call, and leave the rest to an anonymous FZNetBaseSubscriber. Its showErrorToast calls view.onStatusChanged(false) and toasts the message. Its onSuccess posts an FZDubFolderEditEvent, calls view.onStatusChanged(true) and toasts the success text. Nothing in the presenter remembers that a request is out, so each call goes straight to the network, whatever is already on its way.

Take two quick saves of a folder named Songs. Under the present code the first call reaches addDubFolder, and the second reaches it again with the same form data. If both are answered well, listeners get two events with code 2 and the user sees 保存成功 twice. For a folder that has not been stored before, the server may well end up with two of them. That part is an inference about the server, but the double request and the double event follow directly from the code.

The mixed case is worse. Suppose deleteFolder(7) is followed at once by a save of the same folder. Both requests are out together and their order of arrival is open. The view may receive onStatusChanged(true) for the delete while the save is still pending, and then onStatusChanged(false) when the save finds no folder. The screen is then told two contradictory things about one folder. So one guard per action is not enough: deletes and saves have to exclude each other.

The progress display might seem to cover this already, but I should not lean on it. Whether showProgress blocks touches is up to the view, and the activity calls presenter.saveFolder(fragment.collectFormData()) itself, so a tap there may not pass through whatever the fragment covers. The presenter is the one place both actions go through, and it knows when each answer arrives. The rule belongs here.

I keep a single field, runningAction, holding none, delete or save. A boolean would be enough to refuse the second call, but the user should learn what is in the way, and for that I need to know which action is running. The delete and save values can be 1 and 2, the numbers already handed to FZDubFolderEditEvent, so the same constants name the event codes and listeners receive exactly what they receive now. The literal 1 passed first to removeDubFolder and addDubFolder is a different thing, and I leave it as a literal.

Starting goes through beginAction. If something is running, it toasts 正在删除，请稍候 or 正在保存，请稍候 and returns false, and the caller returns before touching the model. Otherwise it records the action, calls showProgress as before and returns true. The field is set before the subscription is made, so an answer that comes back immediately still finds the state consistent. A refused call must not go through onStatusChanged: false would report a failure for an action that is still running, and would probably hide its progress too.

An alternative is to cancel the earlier request and let the latest one win. That suits a search box, not this screen: dropping the subscription does not recall a delete or save the server has already received, so the user would lose the result of something that did happen. Queueing the second action is no better, since a save held back behind a successful delete has nothing left to save. Refusing it is the honest answer.

Ending goes through finishAction, which all four callbacks share. It clears runningAction first, then calls onStatusChanged and showToast in today's order. Clearing first matters because the view may react to onStatusChanged by starting another action, and that one should not be turned away. On success the event is still posted before the view is told. A listener that called back into this presenter synchronously from the event would be refused, but that seems an unlikely thing for another screen to do.

The risk in any such state is that it never clears. It is released only from showErrorToast and onSuccess, so I should check that FZNetBaseSubscriber ends every failure in showErrorToast. The present code relies on the same thing to report failures to the view at all. If the subscriptions are dropped mid-request, neither callback runs and the state stays set. That is harmless if the presenter goes away with its screen, which is probably so, as the activity builds it with its own fragment and model.

A test with a fake view and a model whose answers are held back should pin this down. Two saves in a row give one addDubFolder call, one showProgress and the toast 正在保存，请稍候. A save during deleteFolder(7) never reaches the model and toasts 正在删除，请稍候, with no onStatusChanged call for the refused save. After a failure, and equally after a success, the next action goes through. The events should still carry 1 for a delete and 2 for a save, one for each action that succeeds.

@@ -5,6 +5,9 @@
  * onStatusChanged(true) and a toast. On success, an FZDubFolderEditEvent is posted on the default
  * EventBus, with code 1 for a delete and 2 for a save, so other screens can react. Every
  * subscription goes into the inherited subscriptions container.
+ *
+ * Only one action runs at a time. A delete or save asked for while another still waits for its
+ * answer sends no request and posts no event; the user gets a toast naming the running action.
  */
 package refactor.business.me.collection.presenter;
 
@@ -25,8 +28,16 @@
 
 public class FZDubFolderEditPresenter extends FZBasePresenter implements FZDubFolderEditContract$Presenter {
 
+    // ACTION_DELETE and ACTION_SAVE are also the codes of the posted events, so keep their values.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_SAVE = 2;
+
     FZDubFolderEditContract$View view;
     FZDubFolderModel model;
+
+    // The action whose answer is still awaited, or ACTION_NONE when a new one may start.
+    private int runningAction = ACTION_NONE;
 
     /**
      * The view is given this presenter at construction time, so it can call deleteFolder and
@@ -40,24 +51,23 @@
 
     @Override
     public void deleteFolder(int folderId) {
-        view.showProgress();
+        if (!beginAction(ACTION_DELETE)) {
+            return;
+        }
         // The fixed first argument 1 is passed to removeDubFolder as it stands, together with the
         // folder id.
         subscriptions.add(FZNetBaseSubscription.subscribe(model.removeDubFolder(1, folderId),
                 new FZNetBaseSubscriber<FZResponse>() {
                     @Override
                     public void showErrorToast(String msg) {
-                        view.onStatusChanged(false);
-                        view.showToast(msg);
+                        finishAction(false, msg);
                     }
 
                     @Override
                     public void onSuccess(FZResponse response) {
-                        // Event code 1 tells listeners that a folder was deleted; saveFolder posts
-                        // 2 instead.
-                        EventBus.getDefault().post(new FZDubFolderEditEvent(1));
-                        view.onStatusChanged(true);
-                        view.showToast("删除成功");
+                        // The code tells listeners that a folder was deleted, not saved.
+                        EventBus.getDefault().post(new FZDubFolderEditEvent(ACTION_DELETE));
+                        finishAction(true, "删除成功");
                     }
                 }));
     }
@@ -66,7 +76,9 @@
      * 保存收藏文件夹
      */
     public void saveFolder(FZDubFolderEditBean params) {
-        view.showProgress();
+        if (!beginAction(ACTION_SAVE)) {
+            return;
+        }
         // Every field is read from params, so params must not be null; params.id is passed along
         // with the name, visibility flag, description and tags string.
         subscriptions.add(FZNetBaseSubscription.subscribe(model.addDubFolder(1, params.name,
@@ -74,16 +86,39 @@
                 new FZNetBaseSubscriber<FZResponse>() {
                     @Override
                     public void showErrorToast(String msg) {
-                        view.onStatusChanged(false);
-                        view.showToast(msg);
+                        finishAction(false, msg);
                     }
 
                     @Override
                     public void onSuccess(FZResponse response) {
-                        EventBus.getDefault().post(new FZDubFolderEditEvent(2));
-                        view.onStatusChanged(true);
-                        view.showToast("保存成功");
+                        EventBus.getDefault().post(new FZDubFolderEditEvent(ACTION_SAVE));
+                        finishAction(true, "保存成功");
                     }
                 }));
     }
+
+    /**
+     * Records the action as running and shows progress. Returns false, after telling the user what
+     * is still running, when an earlier action has not been answered yet.
+     */
+    private boolean beginAction(int action) {
+        if (runningAction != ACTION_NONE) {
+            // No onStatusChanged here: the running action still reports its own outcome.
+            view.showToast(runningAction == ACTION_DELETE ? "正在删除，请稍候" : "正在保存，请稍候");
+            return false;
+        }
+        runningAction = action;
+        view.showProgress();
+        return true;
+    }
+
+    /**
+     * Reports the outcome of the running action to the view and lets the next one start.
+     */
+    private void finishAction(boolean success, String msg) {
+        // Cleared first, so that the view may start another action from onStatusChanged.
+        runningAction = ACTION_NONE;
+        view.onStatusChanged(success);
+        view.showToast(msg);
+    }
 }
